Pressing confirm on the start/end date screen closes it even when the choice is unusable. A missing date goes back as null, a pair outside the allowed window goes back as two nulls, and an end date chosen for an earlier start lingers after the start changes and spoils the new choice. Confirm should close the screen only with a start and end that fit the window. Otherwise, including when a date cannot be read, it should stay open, keep the start date and show the existing hint for the calendar still needing a choice. Cancel and back stay unchanged.

The confirm handler has one way out: it always reaches the two put calls and then finish. The window check in front of them only decides which values are put. When both dates are set and the end lies before the start, after start plus 29 days, or after today, it sets both fields to null and carries on. The screen then disappears with nothing useful in the map, and the user is never told that the choice was refused.

The incomplete case is looser still. The check runs only when both strings are non-empty, so a start without an end skips it and goes out as a date paired with null. The existing comment admits that the current values, possibly null, are returned as they are. The catch branch has a similar hole: if parsing fails, the error is logged and the unchecked strings are returned as if they were good.

The easiest way to run into the refusal is to change one's mind about the start. Tapping a start assigns startDate and leaves endDate alone, so an end chosen for the previous start survives into the new choice. The file comment says the single-day calendar is narrowed to the new window, so the leftover end can be a day that is no longer meant to be on offer. The user sees a fresh window, confirms, and loses both dates because of a value from the earlier round.

Take today as 2024-06-20, a start of 2024-03-01 and an end of 2024-03-20. If the user then taps 2024-05-02 as the start and confirms, the present code compares 2024-03-20 with a window from 2024-05-02 to 2024-05-31, finds the end before the start, nulls both fields and closes. With the new behaviour the tap on 2024-05-02 clears the old end, confirm shows the hint for the single-day calendar, and the screen stays open with 2024-05-02 still held. Moving the start to 2024-03-10 instead keeps the end, because 2024-03-20 lies between that day and 2024-04-08.

With only 2024-05-02 chosen and no end at all, the present lines return that date under starTime and null under stopTime. Under the new lines the map is not touched and the same hint appears. If nothing is chosen, the hint belongs to the range calendar, since the start is the first thing missing. If only an end has been tapped, that hint appears too, and the end is kept so that it can still be used once a fitting start is picked.

I considered merely turning the nulls into empty strings, which would match what the map holds on cancel. That makes the result tidier for the receiver but still throws the user out after a refused choice, which is the worse half of the problem. Staying open removes the null and half-filled results as well, because the put calls are reached only with a pair that has passed the check. Anyone who wants to leave without dates still has cancel and back.

The check is now needed at two moments, on confirm and on a start tap, so I put it in one private method that answers whether the current pair fits. It treats a missing date as not fitting and treats a parse failure the same way, after logging it as today. The bounds do not move: an end equal to the start passes, start plus 29 passes if it is not later than today, and start plus 30 fails. Comparing the end separately with start plus 29 and with today is the same as comparing it with the earlier of the two.

On the start tap I drop the end straight away in the callback, before the handler post, so the fields already agree by the time that queued work runs. On confirm I do not clear anything. A refused end is simply overwritten by the next tap on the single-day calendar, and the start should survive so the user does not have to repeat it.

For the message I reuse the range and single calendar hint strings instead of adding new text, as the strings live in resources and this change should stay within the class. A short Toast is enough and needs only its import. The wording was written for the calendars, so it is worth reading it once in this position. AnnuityAccDetailAct refers to this screen by class and probably reads the two keys; those keys and the date strings are as before, and it should simply stop receiving nulls from confirm.

A test should pin down that confirm does not finish for no dates, a start alone, an end alone, an end one day before the start, and an end 30 days after it. It should also show that a pair exactly 29 days apart in the past finishes with both strings, and that after a start change a fitting end is kept while an unfitting one is gone. The file comment has to describe the new confirm behaviour too, because its present wording suggests that confirm always finishes.

@@ -2,8 +2,9 @@
  * Lets the user choose a start and an end date within the current year and the two years before
  * it. Tapping a start date on the range calendar stores it and then narrows the single-day
  * calendar to a window from that day to 29 days later, capped at today. Tapping the single
- * calendar stores the end date. Confirm rechecks the pair against the same window and finishes
- * with a map under keys "starTime" and "stopTime". Cancel and back finish with the map as it
+ * calendar stores the end date. A new start date drops an end date that no longer fits. Confirm
+ * finishes with a map under keys "starTime" and "stopTime" only when the pair fits the same
+ * window; otherwise it shows a hint and stays open. Cancel and back finish with the map as it
  * stands, which holds empty strings unless confirm has already filled it.
  */
 package com.symetor.annuity.detail;
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.common.R;
@@ -97,6 +99,10 @@
 			@Override
 			public void onClick(final String date) {
 				startDate = date;
+				// An end date chosen for an earlier start is kept only while it still fits.
+				if (!isPairInWindow()) {
+					endDate = null;
+				}
 				// The single-calendar update is posted to the message queue, so it runs after the
 				// click callback returns rather than inside it.
 				new Handler().post(new Runnable() {
@@ -152,6 +158,28 @@
 				R.string.single_calendar_hint_for_investment_detail));
 	}
 
+	/**
+	 * Tells whether both dates are set and the end lies between the start and the earlier of
+	 * start+29 and today. Start D with end D+30 fails, and so does an end of D-1.
+	 */
+	private boolean isPairInWindow() {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return false;
+		}
+		try {
+			Date start = dateFormat.parse(startDate);
+			Date end = dateFormat.parse(endDate);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.DAY_OF_YEAR, 29);
+			return !end.before(start) && !end.after(calendar.getTime())
+					&& !end.after(today);
+		} catch (ParseException e) {
+			Logger.error(e.toString());
+			return false;
+		}
+	}
+
 	private void initTitleBar() {
 		super.useDefaultTitle("", false, true);
 		Button onleft = (Button) findViewById(R.id.ccb_title_left_btn);
@@ -169,31 +197,16 @@
 		findViewById(R.id.ccb_title_right_btn).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View view) {
-						// The check runs only when both dates are set. If either is missing, the
-						// current values, possibly null, are returned as they are.
-						if (!TextUtils.isEmpty(startDate)
-								&& !TextUtils.isEmpty(endDate)) {
-							try {
-								Calendar calendar = Calendar.getInstance();
-								Date a = dateFormat.parse(startDate);
-								Date b = dateFormat.parse(endDate);
-								calendar.setTime(a);
-								calendar.add(Calendar.DAY_OF_YEAR, 29);
-								// The pair is rejected when the end falls after min(start+29,
-								// today) or before the start. Start D with end D+30 fails, and so
-								// does an end of D-1. Both values then become null.
-								if (b.after(calendar.getTime().after(today) ? today
-										: calendar.getTime())
-										|| b.before(a)) {
-									startDate = null;
-									endDate = null;
-								}
-							} catch (ParseException e) {
-								Logger.error(e.toString());
-							}
+						// Without a fitting pair the screen stays open and shows the hint of the
+						// calendar that still needs a choice.
+						if (!isPairInWindow()) {
+							Toast.makeText(
+									SelectCalendarAct.this,
+									TextUtils.isEmpty(startDate) ? R.string.range_calendar_hint_for_investment_detail
+											: R.string.single_calendar_hint_for_investment_detail,
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
-						// A rejected or incomplete choice puts null or empty values under the keys
-						// instead of dates.
 						result.put("starTime", startDate);
 						result.put("stopTime", endDate);
 						SelectCalendarAct.this.finish(result);
